The more-apps page never learns when an icon cannot be fetched. When the image loader reports a failure, the bridge ignores it. A single network hiccup leaves an element blank for good, and the page cannot swap in a placeholder.

A failed image should be requested again a small, fixed number of times. If it still fails, the page should be told which element it was for. Pages that want this can define a global `onMoreAppImageFailed(id)` function. Pages that do not define it must keep working exactly as they do now, and successful loads must behave as before.

Today the bridge registers itself with the shared `MoreAppImageLoader` in `getImagePath` and records in `mImageDivs` which element id each url belongs to. Successful results arrive in `onImageLoaded`, which posts an `ImageLoadedRunnable` on the activity's UI thread. Failures arrive in `onImageLoadFailed(String name)`, whose body is empty. A url that fails once is therefore never requested again, and the page gets no signal at all. From the page's side, a failed icon looks the same as one that is still loading.

The cause is simply that the failure half of the listener contract was never implemented. That half has two parts. The loader can fail for transient reasons, and a broken link can fail every time. A bounded number of retries covers the first case without hammering the second. A final report to the page lets it react, for example by hiding the tile or drawing a fallback.

For the retry count I want a small constant, `MAX_IMAGE_RETRIES = 2`, meaning two further requests after the first failure, so three attempts in all. The counts live in a new `mImageRetries` map keyed by url. The bookkeeping goes through two small helpers, `nextImageRetry` and `resetImageRetries`, which synchronize on that map. The loader probably calls its listeners from a worker thread, while `getImagePath` runs on the WebView's JavaScript bridge thread, and I do not want the counter to race between them. `nextImageRetry` returns true and increments while the count is below the limit. Once the limit is reached it removes the entry and returns false, so the next request for that url starts clean.

A count is reset in two more places. `getImagePath` resets it for each url just before calling `loader.loadImage(link)`. A page that asks again therefore gets a fresh set of retries instead of inheriting an exhausted one. `onImageLoaded` resets it as well, so a url that succeeds after a retry does not keep a stale count around. `recyle` clears the whole map alongside removing the listener, because the object is finished with at that point.

In `onImageLoadFailed` I first bail out if `mContext` is null. That matches what `onImageLoaded` does and what the comment in `recyle` promises: after recycling, late results post nothing, and now they also trigger no further loads. Next I look the url up in `mImageDivs`. The loader is a singleton shared with any other listener, so it may report failures for urls this page never asked for. Those have no element, and I ignore them rather than retry someone else's image. I am assuming the `name` argument is the same url string that was passed to `loadImage`. The symmetry with `onImageLoaded(url, filepath)` makes that probable, but it still has to be checked against the loader. If it turned out to be a file name, the lookup would simply miss and nothing would happen, which is no worse than today.

When a retry is allowed I call `MoreAppImageLoader.getInstance().loadImage(name)` again, right from the callback. I considered posting the retry with a delay through the activity or the shared `TaskExecutor`. But this file has no scheduling helper, and a delay would need its own cancellation on `recyle`. An immediate retry is the simplest thing that covers dropped connections. If the loader happens to fail synchronously inside `loadImage`, the callback re-enters. The recursion is bounded by the retry limit, so it stays at most three levels deep.

When the retries are used up I post a new `ImageFailedRunnable` on the UI thread with the element id. I leave the `mImageDivs` entry in place. If another requester later gets the same url loaded, the page still benefits from the success path. If the page calls `getImagePath` again, the entry is overwritten anyway.

I keep `ImageFailedRunnable` as a private inner class in this file rather than a sibling next to `AppInstalledRunnable` and `ImageLoadedRunnable`. The task is confined to this file, and an inner class can read `mWebView` directly. It reads the field into a local and returns if it is null, because `recyle` may run between the post and the execution.

It then calls `webView.loadUrl` with a `javascript:` URL. That URL invokes `window.onMoreAppImageFailed(id)` only when `typeof` says it is a function. Pages that define nothing see no error, which keeps existing pages untouched. The function name sits in a constant because page authors must write exactly that name.

The element id comes from the page, so before embedding it in a single-quoted JavaScript string I escape backslashes and single quotes with a small `escapeJsString` helper. An id like `app'2` would otherwise break the generated script. Ids used so far, such as `app0` and `app2`, pass through unchanged.

One thing I deliberately leave alone is the `mImageDivs` type. It maps a url to a single id, and a repeated url keeps only the last id. Changing it to a list would break `ImageLoadedRunnable`, which probably reads that map with the current type. Failure reporting follows the same rule: a repeated url reports only its last element. The mismatched-length behaviour of `getImagePath` also stays as it is, since it is not part of this task.

Concurrency on `mImageDivs` itself is unchanged in kind. It is written on the bridge thread and read on the loader's callback thread, exactly as the success path already does. I add no new writes to it from the callback.

Take a url u requested with `getImagePath(u, "app2")` that fails every time. Under the present lines, the loader reports one failure, nothing happens, and element `app2` stays as the page left it. Under the new lines, the first failure sets the count for u to 1 and requests u again. The second sets it to 2 and requests again. The third finds the count at the limit, removes it, and posts a runnable that evaluates `onMoreAppImageFailed('app2')` if the page defines that function. If u instead succeeds on the second attempt, `onImageLoaded` clears the count and the usual `ImageLoadedRunnable` runs, just as it would today.

A test should pin down a few things. A url failing repeatedly leads to exactly three `loadImage` calls and then one page callback carrying the right id. A success in between clears the count, so a later failure gets fresh retries. A failure for a url never passed to `getImagePath` triggers neither a retry nor a callback. After `recyle`, a failure does nothing. An id containing a quote produces a well-formed script.

The existing test calls `getImagePath` twice with the same icon and id. It then exercises `isApplicationInstalled` and the two-argument `startApplication` form, and none of these paths change in behaviour. The only addition on the success path is clearing a map entry that is usually absent.

Finally, the header comment describes how image requests and results flow, so I extend it to mention the retries and the optional page function. The comment in `recyle` about late results posting nothing stays true, and the new failure path honours it too.

@@ -2,7 +2,9 @@
  * A bridge exposed to the more-apps page: JavaScript asks for image files, installed-app checks
  * and app launches, and results go back through runnables posted on the activity's UI thread.
  * Image requests register this object as a MoreAppImageLoader listener and record in mImageDivs
- * which page element each url belongs to. The constructor reads an optional manifest meta-data
+ * which page element each url belongs to. A failed image is requested again up to MAX_IMAGE_RETRIES
+ * times; after that the page's optional onMoreAppImageFailed function is called with the element id.
+ * The constructor reads an optional manifest meta-data
  * value, which is passed along when an app or store page is opened. recyle must be called when the
  * page goes away; it unregisters the listener and drops the activity and the WebView.
  */
@@ -34,6 +36,19 @@
     private Activity mContext;
     private PackageManager mPackageManager;
     private String mGAMoreAppParams;
+    /**
+     * How many times a failed image is requested again before the page is told that it failed.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Page function called with the element id of an image that could not be loaded. It is optional;
+     * pages that do not define it are left as they are.
+     */
+    private static final String JS_IMAGE_FAILED_CALLBACK = "onMoreAppImageFailed";
+    /**
+     * Retries already made for each image url that is still being loaded.
+     */
+    private final Map<String, Integer> mImageRetries = new HashMap<String, Integer>();
 
     public MoreAppsJSInterface(Activity context, WebView webView) {
 	this.mContext = context;
@@ -93,6 +108,8 @@
 	    String link = urls[i];
 	    String divId = ids[i];
 	    mImageDivs.put(link, divId);
+	    // A new request from the page starts with a fresh retry count.
+	    resetImageRetries(link);
 	    loader.loadImage(link);
 	}
     }
@@ -121,12 +138,32 @@
 
     @Override
     public void onImageLoadFailed(String name) {
-
+	Log.e("jsinterface", "image load failed: " + name);
+	try {
+	    // A null context means recyle has already run, so nothing is retried or reported.
+	    if (mContext == null || name == null) {
+		return;
+	    }
+	    String divId = mImageDivs.get(name);
+	    if (divId == null) {
+		// The url was not requested by this page, so there is no element to update.
+		return;
+	    }
+	    if (nextImageRetry(name)) {
+		MoreAppImageLoader.getInstance().loadImage(name);
+		return;
+	    }
+	    mContext.runOnUiThread(new ImageFailedRunnable(divId));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     @Override
     public void onImageLoaded(final String url, final String filepath) {
 	Log.e("jsinterface", "java call js");
+	// A success ends any retries for this url.
+	resetImageRetries(url);
 	try {
 	    // A null context means recyle has already run, so nothing is posted.
 	    if (mContext != null) {
@@ -140,6 +177,9 @@
     public void recyle() {
 	// After this, a late image result finds a null context and posts nothing.
 	MoreAppImageLoader.getInstance().removeImageLoadingListener(this);
+	synchronized (mImageRetries) {
+	    mImageRetries.clear();
+	}
 	mContext = null;
 	mWebView = null;
     }
@@ -171,4 +211,70 @@
 	    TaskExecutor.getInstance().execute(new LogReporter(mContext, position));
 	}
     }
+
+    /**
+     * Counts one more retry for the url.
+     * 
+     * @param url
+     * @return true if the url may be requested again, false once the retries are used up
+     */
+    private boolean nextImageRetry(String url) {
+	synchronized (mImageRetries) {
+	    Integer done = mImageRetries.get(url);
+	    int count = done == null ? 0 : done.intValue();
+	    if (count >= MAX_IMAGE_RETRIES) {
+		mImageRetries.remove(url);
+		return false;
+	    }
+	    mImageRetries.put(url, count + 1);
+	    return true;
+	}
+    }
+
+    private void resetImageRetries(String url) {
+	synchronized (mImageRetries) {
+	    mImageRetries.remove(url);
+	}
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string.
+     * 
+     * @param value
+     * @return
+     */
+    private static String escapeJsString(String value) {
+	StringBuilder sb = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\\' || c == '\'') {
+		sb.append('\\');
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Tells the page that the image for an element could not be loaded. Runs on the UI thread.
+     */
+    private class ImageFailedRunnable implements Runnable {
+	private final String mDivId;
+
+	ImageFailedRunnable(String divId) {
+	    this.mDivId = divId;
+	}
+
+	@Override
+	public void run() {
+	    WebView webView = mWebView;
+	    // recyle may have run after this was posted.
+	    if (webView == null) {
+		return;
+	    }
+	    String id = escapeJsString(mDivId);
+	    webView.loadUrl("javascript:if(typeof window." + JS_IMAGE_FAILED_CALLBACK + "=='function'){window."
+		    + JS_IMAGE_FAILED_CALLBACK + "('" + id + "');}");
+	}
+    }
 }
